Creating a HashedImmutableSet from plain entries means preparing the hash table, the mask and the hash code by hand and passing them in so that they agree. Nothing checks them, and a wrong mask or a full table makes contains loop forever on an absent key. Please let callers write HashedImmutableSet.fromElements(source, count) and get a correct set of the first count entries: first occurrence kept, order kept, source not retained, table sized for the distinct entries. Null entries and counts above 2^29 should be rejected. The constructor and the results of contains must stay as they are.

The constructor stores the arrays and numbers it is given, one assignment after another, and verifies nothing. The shared EMPTY instance shows what it expects: elements, a hash, a table, a mask and a size, all zero or zero-length in that case. For anything non-empty the caller has to produce five values that fit each other, and the rules for doing so exist only as comments on the mask field and inside contains.

Those rules are easy to break and costly when broken. The probe loop in contains leaves only at a null slot or at an equal candidate. Take a table holding "a" and null, with a mask of 0 where 1 is right. A lookup of "b" computes probe & 0, lands on slot 0, finds "a", which is not equal, increments the probe and lands on slot 0 again. It never returns. A table of length 2 filled with "a" and "b" and the correct mask of 1 does the same for "c", because there is no null to stop at.

So the class that knows how its table is searched should also be able to fill one. I add a static fromElements that takes an array and a count and derives everything else. It is public because its purpose is to spare callers the manual preparation. Some other code in the program probably builds tables for the constructor already; whether it should move over to this entry point still has to be checked, and I leave it alone here.

One alternative is to validate inside the constructor: check that the table length is a power of two, that the mask is one less and that a null exists. That turns a hang into an exception, but it adds a table scan to every construction, could reject arguments that are accepted today, and still leaves the caller to do the hard part. Another is to cap the number of probes in contains. That would end the loop, but with a wrong mask it would quietly report members as absent. Building the table correctly removes the cause for anyone who uses the new path.

Filling and searching must follow the same probe sequence, or an element could be stored where a lookup never goes. I therefore move the loop out of contains into a private findSlot, which returns either the slot holding an equal element or the first null slot on the way. The builder stores into that slot when it is null; contains asks whether it is non-null. Both start from HashMixer.mix of the hash code and step by one under the mask, so they cannot drift apart later.

For contains this is a restatement. A null argument or a zero-length table still gives false before any hashing. Reaching a null candidate used to return false and now gives a slot whose content is null, which is false again; an equal candidate used to return true and now gives a non-null slot. The equality call keeps its direction, candidate.equals(object), so even unusual equals methods answer as before. A badly built table passed to the constructor still loops, and the comments have to say that the constructor takes its arguments on trust.

For the table length I take the smallest power of two that is at least twice the count, starting from 2. That satisfies the mask rule and leaves at least half of the slots null, so every probe ends and runs tend to stay short. The largest power of two an int can hold is 2^30, so the count is limited to 2^29; a larger one gets an IllegalArgumentException instead of an overflowing length. The limit applies to the raw count, duplicates included, which is acceptable at that scale.

Duplicates need some care. The source "a", "b", "a" with count 3 first gets a table of length 8, and the third entry finds its slot occupied and is skipped, leaving size 2. A table for two entries needs only length 4, so the builder runs once more over the distinct entries and ends with mask 3, elements "a" and "b", and hash 97 + 98 = 195. Today a caller who passes that same three-entry array and a size of 3 to the constructor simply gets a set with the duplicate in its elements. When the duplicates are too few to change the table length, only the elements array is trimmed, which is why Arrays is imported.

The hash is the sum of the elements' hash codes, which is what the java.util.Set contract defines, and it agrees with the 0 that EMPTY carries. A count of zero returns EMPTY itself, so the shared instance stays the only empty set this path produces. A null entry fails with a NullPointerException as soon as its hash code is requested, before anything is stored, which suits a table where null means a free slot. The entries are copied into a fresh Object array, so later writes to the source do not reach the set.

With a single entry "a" the new path gives a table of length 2, mask 1 and one null slot. A lookup of "c" then inspects at most two slots and returns false, whatever the mixer yields, where the hand-made table with mask 0 never came back.

Tests should pin down that absent keys return false for counts around powers of two, such as 1, 2, 3, 4 and 5, and that every entry is found. They should also cover first-occurrence order with duplicates, a heavily duplicated source whose table shrinks, a few duplicates that only trim elements, a hash equal to that of a java.util.HashSet with the same entries, a null entry, a count shorter than the source array, and a write to the source after construction. Entries that all share one hash code are worth a case too, since they force the longest probe runs.

@@ -2,19 +2,23 @@
  * Immutable set backed by two arrays: elements keeps the members in order for iteration, copying
  * and list views, while table is an open-addressed hash table searched by contains. hash is
  * returned as the hash code without being recomputed, and EMPTY is a shared instance whose arrays
- * are both zero-length.
+ * are both zero-length. fromElements derives table, mask and hash from plain entries, while the
+ * constructor takes them on trust.
  */
 package evnovik.app;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends BaseImmutableSet {
   public static final Object[] EMPTY_ARRAY = new Object[0];
   public static final HashedImmutableSet EMPTY = new HashedImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+  /** Largest count whose table, at twice the count, still has a power-of-two int length. */
+  private static final int MAX_COUNT = 1 << 29;
   public final transient Object[] elements;
   /**
    * Masks the mixed hash to a slot, so probing reaches every slot only when the table length is a
-   * power of two and mask is one less.
+   * power of two and mask is one less. fromElements ensures this; the constructor does not check.
    */
   public final transient int mask;
   public final transient int hash;
@@ -29,24 +33,66 @@
     this.size = size;
   }
 
+  /**
+   * Builds a set from the first count entries of source, none of which may be null. Of equal
+   * entries the first is kept, order is preserved, and source itself is not retained.
+   */
+  public static HashedImmutableSet fromElements(Object[] source, int count) {
+    if (count == 0) {
+      return EMPTY;
+    }
+    Object[] table = new Object[tableLengthFor(count)];
+    int mask = table.length - 1;
+    Object[] elements = new Object[count];
+    int hash = 0;
+    int size = 0;
+    for (int n = 0; n < count; n++) {
+      Object element = source[n];
+      int slot = findSlot(table, mask, element);
+      if (table[slot] == null) {
+        table[slot] = element;
+        elements[size++] = element;
+        hash += element.hashCode();
+      }
+    }
+    if (tableLengthFor(size) < table.length) {
+      // Duplicates left the table larger than needed, so build again from the distinct entries.
+      return fromElements(elements, size);
+    }
+    Object[] trimmed = size == count ? elements : Arrays.copyOf(elements, size);
+    return new HashedImmutableSet(trimmed, hash, table, mask, size);
+  }
+
+  /** Returns the smallest power of two, from 2 up, that leaves at least half the slots null. */
+  private static int tableLengthFor(int count) {
+    if (count > MAX_COUNT) {
+      throw new IllegalArgumentException("too many elements: " + count);
+    }
+    int length = 2;
+    while (length / 2 < count) {
+      length *= 2;
+    }
+    return length;
+  }
+
   @Override
   public final boolean contains(Object object) {
     Object[] table = this.table;
-    if (object != null && table.length != 0) {
-      // Linear probing from the mixed hash ends only at a null slot or at a match, so an absent
-      // key finds its way out only if table has at least one null entry.
-      for (int probe = HashMixer.mix(object.hashCode()); ; probe++) {
-        int i = probe & this.mask;
-        Object candidate = table[i];
-        if (candidate == null) {
-          return false;
-        }
-        if (candidate.equals(object)) {
-          return true;
-        }
+    return object != null
+        && table.length != 0
+        && table[findSlot(table, this.mask, object)] != null;
+  }
+
+  /** Returns the slot holding an element equal to object, or else the null slot where it belongs. */
+  private static int findSlot(Object[] table, int mask, Object object) {
+    // Linear probing from the mixed hash ends only at a null slot or at a match, so an absent
+    // key finds its way out only if table has at least one null entry.
+    for (int probe = HashMixer.mix(object.hashCode()); ; probe++) {
+      int i = probe & mask;
+      Object candidate = table[i];
+      if (candidate == null || candidate.equals(object)) {
+        return i;
       }
-    } else {
-      return false;
     }
   }
 
